BaseLoadingDialog loses or mishandles calls that arrive while an earlier show or dismissal is still waiting in the fragment manager. Dismissing right after showSafely does nothing, so the loading dialog still appears and stays until it hides itself. Calling showSafely twice in a row on one instance queues it twice, which can crash. A show right after a dismissal, on the same or a new instance, is ignored because the closing dialog still counts as showing. For each instance the latest call should win, and a closing dialog should not block a new one.

Both entry points decide what to do from isAdded, and isAdded only reflects transactions that the fragment manager has already executed. showSafely ends in commitAllowingStateLoss, which queues the add for a later main-thread message. The dismissal in DialogFragment queues a remove in the same way. Between the call and the execution, isAdded describes the past, and each of the three faults comes from trusting it during that gap.

The first fault is the lost dismissal. A caller runs showSafely and then, in the same main-thread turn, dismissAllowingStateLoss, for example because the data was already cached. The condition isAdded && !isDetached && !isRemoving is evaluated with isAdded false, so the body is skipped and nothing remembers the request. The queued add then runs, and the dialog opens although its owner has finished with it. Only the auto-hide job removes it later.

The second fault is the double add. If showSafely runs twice on one instance before the first add executes, findFragmentByTag returns null and isAdded is false both times, so two add operations are queued for the same fragment. The fragment library refuses to add a fragment that is already added, and it does so when the transaction executes. By then the try block in showSafely has long been left, so its catch cannot help.

The third fault is the mirror image of the first. After a dismissal the remove is queued, but the old dialog is still added. A showSafely call at that moment, even on a different instance, finds the old dialog under the fixed tag, sees isAdded true and returns. The remove then runs and no loading dialog is left. The activity and fragment base classes create a new BaseLoadingDialog for a show and dismiss a stored one, so this order of calls is plausible there.

I considered committing synchronously with commitNowAllowingStateLoss, or calling executePendingTransactions before each check. Both throw if the fragment manager is already executing transactions, and the catch in showSafely would turn that into a dialog that silently never appears. They would also move the creation of the view into the caller's stack frame. I prefer to keep the asynchronous commit and let the dialog remember what is still outstanding.

So the instance gets a small amount of state. showPending is true from the commit until onCreate, and dismissWhenCreated records a dismissal that arrives in that interval. dismissing is true from an accepted dismissal until onDestroy. showAgainManager holds the fragment manager for a show that arrives on an instance that is still closing. All four are private, so the signatures of showSafely and dismissAllowingStateLoss stay as callers know them.

Take show followed at once by dismiss on one instance. Under the present lines isAdded is false at the dismissal, the call has no effect, and the window opens. Under the new lines showPending is true and isAdded is false, so dismissWhenCreated becomes true. When the add executes, onCreate clears showPending, sees the recorded request and calls dismissAllowingStateLoss, where isAdded is now true. The remove is therefore queued and the fragment goes away.

In that onCreate path I also set showsDialog to false before the dismissal. The remove is itself asynchronous, so the fragment may still pass through its start callbacks, and a dialog window could otherwise open for a moment. Without a dialog there is no window to open. This does not affect a later use of the same instance, because DialogFragment works out showsDialog again in its own onCreate.

Now take dismiss on an added dialog A followed at once by showSafely on a new dialog B. Today existingFragment is A, its isAdded is true, and B returns without being shown. With the new check A has dismissing true, so existingIsClosing is true and B goes on to its commit. The remove of A was queued first, so the manager handles it before or together with the add of B, and B remains on the screen. A dialog that is not closing still blocks B, as it does now.

The same order of calls on a single instance needs more care, and it matters because one purchase dialog keeps its loading dialog in a lazy property. Queuing an add behind the pending remove is unsafe: the manager could process both together and keep the fragment alive while its window is already dismissed. Instead showSafely stores the manager in showAgainManager, and onDestroy starts the new show once the removal has gone through.

That restart is posted to the main looper rather than called directly from onDestroy. At that point the fragment has not finished detaching, and the library still resets its internal fields, including the tag, afterwards. The posted block compares showAgainManager with the manager it captured, so a dismissal that comes in before the block runs clears the field and cancels the restart. A direct show in the same interval also clears it after its own commit.

Two details keep showPending from getting stuck. It is set only after commitAllowingStateLoss has returned, so an exception while building the transaction leaves it false. A destroyed fragment manager silently drops a commit that allows state loss, so onCreate would never run to clear the flag. For that reason showSafely returns early when fm.isDestroyed is true, and the visible result is the same as today, because no dialog could have appeared anyway.

What I do not solve is two different instances that are both shown before either add has executed. findFragmentByTag cannot see the queued one, so both are added, exactly as now. Skipping the second would leave its owner holding a dialog that never opens and whose dismissal closes nothing, which calls for a decision about ownership rather than a correction here. All the flags also assume calls on the main thread, which is probably how the callers behave.

Tests should drive a real FragmentManager and let the main looper run only after the calls under test. They should pin down that show then dismiss leaves no fragment under the tag, that show, dismiss, show leaves one, and that two shows on one instance do not throw. They should also check that dismissing A and showing B leaves only B, that dismissing and re-showing one instance brings it back, and that a further dismissal before the restart keeps it closed.

@@ -2,11 +2,15 @@
  * Shows a loading dialog with no title and an animated image, and closes it a fixed time after its
  * window appears. showSafely adds it under a fixed tag. onViewCreated installs the show listener
  * that starts the auto-hide job, and both teardown callbacks cancel that job and drop the binding.
- * Showing and dismissing swallow exceptions, so failures only print stack traces.
+ * Showing and dismissing swallow exceptions, so failures only print stack traces. Both go through
+ * asynchronous fragment transactions, so the dialog remembers a show or a dismissal that has not
+ * been executed yet, and the latest call on an instance wins.
  */
 package com.base.common.base.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,24 @@
     private val tag : String = "BaseLoadingDialog"
 
     /**
+     * True from the commit in showSafely until onCreate. In that time isAdded is still false,
+     * although the dialog is on its way to the screen.
+     */
+    private var showPending = false
+    /** Records a dismissal that arrives while the show is pending; onCreate carries it out. */
+    private var dismissWhenCreated = false
+    /**
+     * True from an accepted dismissal until onDestroy. In that time isAdded can still be true,
+     * although the dialog is on its way out.
+     */
+    private var dismissing = false
+    /**
+     * Where to show this dialog again once its current removal is complete, or null if no show
+     * has followed the dismissal.
+     */
+    private var showAgainManager: FragmentManager? = null
+
+    /**
      * Countdown job, replaced on each window show and cancelled and cleared in both onDestroyView
      * and onDestroy.
      */
@@ -44,6 +66,14 @@
         setStyle(
             STYLE_NO_TITLE, R.style.style_default_dialog
         )
+
+        showPending = false
+        if (dismissWhenCreated) {
+            // Dismissed before it was created: remove it again without opening a window.
+            dismissWhenCreated = false
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +95,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissing = false
+        showAgainManager?.let { fm ->
+            // The fragment has not finished detaching here, so the new show has to be posted.
+            Handler(Looper.getMainLooper()).post {
+                // A later dismissal or show clears the field and so cancels this one.
+                if (showAgainManager === fm) {
+                    showAgainManager = null
+                    showSafely(fm)
+                }
+            }
+        }
         autoHideJob?.cancel()
         autoHideJob = null
         binding = null
@@ -123,26 +164,54 @@
 
     }
 
+    /**
+     * Dismisses the dialog. A show that has been requested but not executed yet is cancelled too,
+     * so the dialog does not appear after this call unless showSafely is called again.
+     */
     override fun dismissAllowingStateLoss() {
         try {
-            // Does nothing when the fragment is not attached or is already being removed, so a
-            // late auto-hide or a repeated call is ignored.
+            showAgainManager = null
+            if (showPending && !isAdded) {
+                // The add has not run yet, so there is nothing to remove before onCreate.
+                dismissWhenCreated = true
+                return
+            }
+            // Otherwise does nothing when the fragment is not attached or is already being
+            // removed, so a late auto-hide or a repeated call is ignored.
             if (isAdded && !isDetached && !isRemoving) {
                 super.dismissAllowingStateLoss()
+                dismissing = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows the dialog unless another loading dialog that is not closing is already added to fm.
+     * If this instance is still closing, it is shown again as soon as its removal is complete.
+     */
     fun showSafely(fm: FragmentManager) {
         try {
-            // 检查是否已有实例在显示
+            if (isAdded) {
+                // 正在关闭时，等移除完成后再重新显示
+                if (dismissing) showAgainManager = fm
+                return
+            }
+            if (showPending) {
+                // 添加事务尚未执行，不能重复添加，只撤销等待中的关闭
+                dismissWhenCreated = false
+                return
+            }
+            // A destroyed manager drops the transaction, so showPending would never be cleared.
+            if (fm.isDestroyed) return
+
+            // 检查是否已有实例在显示，正在关闭的实例不算
             val existingFragment = fm.findFragmentByTag(tag)
-            if (existingFragment != null && existingFragment.isAdded) {
-                return
-            }
-            if (isAdded) return
+            val existingIsClosing = (existingFragment as? BaseLoadingDialog)?.dismissing == true
+            if (existingFragment != null && existingFragment.isAdded && !existingIsClosing) {
+                return
+            }
 
             // 通过反射重置状态
             setDialogField("mDismissed", false)
@@ -151,6 +220,8 @@
                 add(this@BaseLoadingDialog, tag)
                 commitAllowingStateLoss()
             }
+            showPending = true
+            showAgainManager = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
